While an answer to a pending endorsement is being sent, the other answer can still be tapped. A user can therefore decline an endorsement that is being accepted, or has just been accepted, and the reverse. Closing the dialog while the shield fades out after a decline also tells the dismiss listener twice: first with null, as if nothing was answered, then with the declined endorsable. Only one answer should be possible at a time, with both available again after a failure. An answered dialog should report its result exactly once, however it is closed.

The dialog offers two answers to one endorsement, and each handler looks after only its own button. onAcceptClicked disables the button it receives, and onDeclineClicked disables declineBtn. Neither touches the other, so the opposite answer stays tappable for as long as the request runs. The comment on the accept handler says the aim is to block repeat taps, and it does that, but the more harmful tap is the one on the other button.

The window is longer than the request itself. After a successful accept the dialog stays open until the replayed celebration ends, and nothing in that success path disables decline. A tap there calls rejectEndorsement for an endorsable whose acceptance has just succeeded. The reverse holds too: during the 1000 ms fade after a decline, accept can still be pressed. What the server makes of the pair is probably order-dependent, and the dialog should not be asking that question.

The second fault is in how a decline closes. Accept stores the controller's endorsable in result before it starts animating, and its comment explains why: a close tap during the celebration must still report it. Decline does not do this. It keeps the endorsable only inside the listener on fadeOutAnimator and hands it to dismissWithResult when the fade ends. Until then result is still null, although the decline has already succeeded.

Take a decline that succeeds, and a close tap 400 ms into the fade. Today the close calls dismiss(), which notifies the listener with null. The fade is not stopped by anything in dismiss(), so about 600 ms later its end handler calls dismissWithResult, and the listener is notified again, this time with the declined endorsable. A caller first hears that the user walked away unanswered and then that they answered.

That double call matters outside the dialog. EndorsementActivity implements the listener interface, and it probably goes back a screen from that callback, since it calls super.onBackPressed(). Run twice, such a reaction could act on a screen that is already closing. Even a listener that only refreshes a list would act on the null first. The contract I want is simple: one dismissal, one notification, carrying the answer if there is one.

For the first fault I treat the two buttons as one lock. A small private method, setAnswerButtonsEnabled, sets both, and each handler calls it with false before sending its request. Only the failure callbacks call it with true. Because success never releases the lock, it also covers the celebration and the fade with no further state. After a failed accept both choices return, which is right, since the user may prefer to decline instead of retrying.

I considered disabling the other button only once a request succeeds. That would still let both requests overlap on a slow connection, which is when an impatient second tap is most likely. A boolean checked at the top of each handler would work, but the buttons would still look active while ignoring taps. The existing code already signals a running request through the enabled state, so extending that to the pair is the smaller and more honest step.

For the second fault, decline now assigns result as soon as it succeeds, before the fade, just as accept does. That alone corrects the value but not the count: the close at 400 ms would report the declined endorsable, and the end of the fade would report it again. So dismiss() also has to withdraw whatever is still waiting to close the dialog, and for that the fragment must hold on to it.

Both success paths attach anonymous listeners that do the same job, so I replace them with one field, closeOnEndListener, which calls the fragment's dismiss(). It needs no endorsable of its own because result is already set by the time either animation starts. The fade is kept in shieldFadeOut. With those two references, stopClosingAnimation can detach the listener from the Lottie view and from the fade, and dismiss() calls it before closing the dialog.

The order inside these steps matters. Cancelling an Android animator also delivers onAnimationEnd, so the listener has to come off before cancel() is called, or the cancel would itself re-enter dismiss(). Likewise the withdrawal has to happen before super.dismissAllowingStateLoss(), because taking the window down detaches the Lottie view. Whether that detachment reports an animation end probably depends on the Lottie version, and withdrawing first means I do not have to rely on either behaviour.

With the new code the same example runs differently. The decline succeeds and result is set; the close at 400 ms removes the listener, cancels the fade and notifies once, with the declined endorsable. If nobody closes early, the fade runs its 1000 ms, the listener calls dismiss(), and again there is one notification with the same value. In that normal case stopClosingAnimation runs from inside the end callback, which is harmless because the animator has already finished.

Some situations need to stay as they are. Closing before any answer succeeds still reports null, since result has not been set, and closing while a request is running still detaches the controller first. If dismiss() runs before the views are bound, the null check on lottieAnimationView covers it, and shieldFadeOut is null until a decline succeeds. Should the system have animations turned off and finish the fade at once, start() is the last statement in the success path, so clearing the field from within it does no damage.

An alternative for the notification would be a flag recording that the listener has been told. It would hide the second call instead of preventing it, leaving the fade's end handler to run against a dismissed dialog, and it would need resetting if an instance were ever shown again. I also leave the two scale animators in the decline path alone: they are created but not started there, and starting them would change how the dialog looks, which is a separate decision. The public dismissWithResult keeps its signature and meaning for anyone who calls it.

A test with a fake controller should pin down both halves. Tapping accept must leave both buttons disabled, a success must keep them so, and a failure must enable both; the same goes for decline. Then a close in the middle of the fade after a successful decline must produce exactly one callback holding the returned endorsable, with no further one after the full 1000 ms. The matching case for a close during the celebration belongs beside it, along with a plain close that yields one null. The comments that describe result, the close button and the dismissals need rewording to say the same.

@@ -3,9 +3,10 @@
  * through EndorseController. newInstance stores the endorsable and origin in the arguments,
  * onCreateDialog reads them back, onCreateView binds the views, and onViewCreated fills them and
  * starts the shield fade-in with the Lottie celebration, after whose first run the buttons fade
- * in. A successful accept dismisses once the replayed celebration ends, a successful decline once
- * the shield has faded out. Both hand the controller's result to the OnDismissListener, and every
- * dismiss detaches the controller first.
+ * in. Accept and decline are locked together, so only one answer is sent at a time. A successful
+ * accept dismisses once the replayed celebration ends, a successful decline once the shield has
+ * faded out. Both hand the controller's result to the OnDismissListener, once, even when the
+ * dialog is closed before the animation ends. Every dismiss detaches the controller first.
  */
 package com.beltetia.beltetia.views.dialogs;
 
@@ -67,10 +68,25 @@
     private Endorsable endorsable;
 
     /**
-     * Set only when accept or decline succeeds, so closing by the close button or back press
-     * reports null to the dismiss listener.
+     * Set as soon as accept or decline succeeds, before the closing animation starts, so closing
+     * by the close button or back press reports null only while no answer has succeeded.
      */
     private Endorsable result;
+    /**
+     * Shield fade started by a successful decline; null before that and after a dismiss.
+     */
+    private Animator shieldFadeOut;
+    /**
+     * Closes the dialog when the celebration after an accept, or the shield fade after a decline,
+     * ends. The answer is already stored in result by then.
+     */
+    private final Animator.AnimatorListener closeOnEndListener = new AbstractAnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            AcceptEndorsementDialogFragment.this.dismiss();
+        }
+    };
     private final int START_DELAY = 0;
     private final boolean animatingOut = false;
     /**
@@ -159,15 +175,42 @@
     public void dismiss() {
         // Detaching comes first so no controller callback can reach the fragment after it is gone.
         endorseController.detach();
+        // A closing animation left running would dismiss again at its end and notify twice.
+        stopClosingAnimation();
         if (this.getFragmentManager() != null && !getActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
         }
 
-        // The listener is notified even when the dismissal itself was skipped, with null if no
-        // accept or decline has succeeded.
+        // The listener is notified even when the dismissal itself was skipped, with null only
+        // while neither accept nor decline has succeeded.
         if (this.onDismissListener != null) {
             this.onDismissListener.onAcceptEndorsementDialogDismissed(this.result);
         }
+    }
+
+    /**
+     * Takes the closing listener off both animations that can end the dialog. It does nothing
+     * when neither has started, and may be called from the listener itself.
+     */
+    private void stopClosingAnimation() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.removeAnimatorListener(closeOnEndListener);
+        }
+        if (shieldFadeOut != null) {
+            // The listener is removed first because cancel() also reports an animation end.
+            shieldFadeOut.removeListener(closeOnEndListener);
+            shieldFadeOut.cancel();
+            shieldFadeOut = null;
+        }
+    }
+
+    /**
+     * Locks or frees both answers together, so one cannot be sent while the other is running or
+     * after it has succeeded.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        acceptBtn.setEnabled(enabled);
+        declineBtn.setEnabled(enabled);
     }
 
     public void dismissWithResult(Endorsable result) {
@@ -176,11 +219,11 @@
     }
 
     /**
-     * The button is disabled to block repeat taps while the request runs, and enabled again only
-     * on failure.
+     * Both buttons are disabled to block a repeat tap or the opposite answer while the request
+     * runs, and enabled again only on failure.
      */
     @OnClick(R.id.accept_btn) public void onAcceptClicked(final Button button) {
-        button.setEnabled(false);
+        setAnswerButtonsEnabled(false);
 
         endorseController.acceptEndorsement(
             endorsable,
@@ -191,18 +234,10 @@
                     // celebration still reports the accepted endorsable.
                     AcceptEndorsementDialogFragment.this.result = endorsable;
 
-                    // The dialog is dismissed only when the replayed celebration started by
-                    // animate() ends.
+                    // Unless the user closes it earlier, the dialog is dismissed when the replayed
+                    // celebration started by animate() ends.
                     if (lottieAnimationView != null) {
-                        lottieAnimationView.addAnimatorListener(
-                            new AbstractAnimatorListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    dismissWithResult(endorsable);
-                                }
-                            }
-                        );
+                        lottieAnimationView.addAnimatorListener(closeOnEndListener);
                     }
                     AcceptEndorsementDialogFragment.this.animate();
                 }
@@ -210,17 +245,15 @@
                 @Override public void onFailed(Endorsable interest, Throwable throwable) {
                     ErrorHandler.handleError(throwable, true, true);
 
-                    if (button != null) {
-                        button.setEnabled(true);
-                    }
+                    setAnswerButtonsEnabled(true);
                 }
             }
         );
     }
 
     /**
-     * Dismisses with whatever result is stored, null unless an accept has already succeeded, then
-     * records the cancel.
+     * Dismisses with whatever result is stored, null unless an accept or decline has already
+     * succeeded, then records the cancel.
      */
     @OnClick(R.id.close_btn) public void onCloseClicked() {
         dismiss();
@@ -272,39 +305,33 @@
     }
 
     /**
-     * Decline disables its button during the request; on success the shield fades out over 1000 ms
-     * and the dialog is dismissed with the controller's result once the fade ends.
+     * Decline disables both buttons during the request; on success the shield fades out over
+     * 1000 ms and the dialog is dismissed with the controller's result once the fade ends.
      */
     @OnClick(R.id.decline_btn) public void onDeclineClicked(final Button button) {
         Tracker.INSTANCE.pendingEndorsementCelebrationCancelled();
 
-        declineBtn.setEnabled(false);
+        setAnswerButtonsEnabled(false);
         endorseController.rejectEndorsement(
             ViewOrigin.PENDING_ENDORSEMENT_CELEBRATION,
             endorsable,
             new EndorseInteractor.Listener<Endorsable>() {
                 @Override public void onSuccess(final Endorsable endorsable) {
+                    // Stored before the fade, as on accept, so closing during the fade still
+                    // reports the declined endorsable.
+                    AcceptEndorsementDialogFragment.this.result = endorsable;
+
                     ObjectAnimator scaleBackAnimatorX = ObjectAnimator.ofFloat(shieldSkillView, View.SCALE_X, 1.0f, 0.7f);
                     ObjectAnimator scaleBackAnimatorY = ObjectAnimator.ofFloat(shieldSkillView, View.SCALE_Y, 1.0f, 0.7f);
-                    ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(shieldSkillView, View.ALPHA, 1.0f, 0.0f).setDuration(1000);
-                    fadeOutAnimator.addListener(
-                        new AbstractAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                dismissWithResult(endorsable);
-                            }
-                        }
-                    );
-                    fadeOutAnimator.start();
+                    shieldFadeOut = ObjectAnimator.ofFloat(shieldSkillView, View.ALPHA, 1.0f, 0.0f).setDuration(1000);
+                    shieldFadeOut.addListener(closeOnEndListener);
+                    shieldFadeOut.start();
                 }
 
                 @Override public void onFailed(Endorsable interest, Throwable throwable) {
                     ErrorHandler.handleError(throwable, true, true);
 
-                    if (button != null) {
-                        declineBtn.setEnabled(true);
-                    }
+                    setAnswerButtonsEnabled(true);
                 }
             }
         );
